Zipping a folder and unzipping it again does not give back the same tree. A folder with no files leaves no trace in the archive, so it is gone after extraction. Every extracted file and folder is stamped with the time of extraction rather than its real modification time. Skins are packed and unpacked through these helpers, so a round trip quietly loses empty folders and all file dates. The wanted outcome is that empty folders reappear on unzip, and that files and folders keep their modification times. Existing archives must still extract as before.

Today `addEntry` handles a folder by recursing into `listFiles()` with the folder name appended to the base. It never calls `putNextEntry` for the folder itself. A folder therefore exists in the archive only as a prefix of its files' entry names. The comment above that branch says so plainly: an empty folder leaves nothing in the archive. For a regular file, a `ZipEntry` is built from the name alone. No time is set on it, so `ZipOutputStream` stamps it with the moment of writing. On the other side, `unzip` skips every directory entry with `continue`. It creates folders only through `target.getParentFile().mkdirs()` for a file it is about to write. After `bos.close()` it never touches the file's time. Nothing about a folder or a date survives a round trip.

Take a folder `skin` holding `a.txt`, last changed a week ago, and an empty subfolder `fonts`. Zipped through the `File[]` overload with `skin`'s children, the archive holds one entry, `/a.txt`, stamped with today's time. Zipped with `zip(String, String)` on `skin`, it holds `/skin/a.txt`. Unzipping gives `a.txt` dated now and no `fonts` folder. Any code that expects `fonts` to exist, or that compares dates to tell whether something changed, is misled.

The fix has to work on both sides. On the writing side, every folder gets an entry of its own, named with a trailing slash, before its children are written. For the `zip(String, String)` example this gives `/skin/`, then `/skin/fonts/`, then `/skin/a.txt`. The order follows whatever `listFiles()` returns. A trailing slash is what makes `ZipEntry.isDirectory()` true, so a reader sees these as folders. Each entry, folder or file, gets `setTime` from the source's `lastModified()`. I do this in one small helper that builds the entry. If `lastModified()` returns 0, meaning the time could not be read, the helper leaves the time unset. The entry then falls back to the stamp it gets today, and no entry ends up dated 1970.

I considered writing folder entries only for empty folders. That would be enough to bring empty folders back, but it would leave folder times unrestorable for any folder that has files. Writing an entry for every folder costs a few dozen bytes per folder and keeps the rule simple. I also keep the base `"/"` and the existing file entry names exactly as they are. The names inside archives the program already produces are something saved skins may rely on, so only new folder entries appear next to them. Entry names change nowhere.

On the reading side, directory entries are no longer skipped outright. A directory entry resolves to a target under the output folder, which gets created if it is missing. For `/skin/fonts/` that is `outputPath/skin/fonts`. The check that skips entries resolving outside the output folder already exists for files. I move it ahead of the directory branch so that folder entries pass through the same check before anything is created. The check itself and its comment do not change. An entry named just `/` resolves to the output folder itself. Its canonical path lacks the trailing separator, so it does not start with `outputDir` and is skipped as before.

File times are easy to restore: right after `bos.close()` I set the target's modification time from the entry. Closing first matters, because any write after setting the time would move it again. Folder times are harder. Writing a file into a folder, or creating a subfolder in it, changes that folder's modification time. Setting a folder's time when its entry comes past is useless, because its children usually follow straight after. So I collect folders in a `LinkedHashMap` from target `File` to `ZipEntry` while reading. Once the loop ends and every file and subfolder is in place, I apply their times. Setting a folder's time does not alter its parent's time, because only adding, removing or renaming an entry does that. The order of that final pass therefore does not matter. The linked map just keeps it predictable, following archive order.

The restoring helper applies a time only when `getTime()` is positive. That covers entries that carry no time, where the value is -1, and stops `setLastModified` from ever seeing a negative value, which it rejects with an exception. The result of `setLastModified` is ignored, as `delete` and `mkdirs` already are. The class-level `@SuppressWarnings("ResultOfMethodCallIgnored")` covers that. A file system that refuses to set the time then leaves the extraction time in place instead of failing the whole unzip.

Precision is an edge worth stating. The time written into each entry's header is the zip format's DOS date and time. It has two-second resolution and no milliseconds, so a restored time can land up to two seconds earlier than the source. A file last changed at 12:00:01.500 probably comes back as 12:00:00. Callers that compare times should allow for that. It is still much closer than today's result, which is whenever extraction happened.

Existing archives keep working. An archive written before this change has no folder entries, so the directory branch never fires. Folders still come from `mkdirs()` on each file's parent, exactly as now. What does differ for such archives is the file time. `ZipOutputStream` gave each of their entries the moment it was written. After unzip, those files now carry the time they were archived rather than the time they were extracted. That is the intended behaviour, but a caller would notice it, so I mention it here.

The skin code calls `ZipUtils.unzip(skin.getPath(), root.getPath())` and `ZipUtils.zip(fileRoot.listFiles(), targetFile.getPath())`. Neither call changes shape. Both overloads of `zip` and `unzip` keep their signatures, return values and exceptions. Archives the skin code writes from now on contain extra folder entries. Any reader that ignores directory entries, as the old `unzip` did, extracts them the same as before.

The rest of the work is keeping the comments true. The header comment has to say that folders get entries and that times travel with them. The comment in `zip(String, String)` that gives `"/docs/b.txt"` as the example now also names `"/docs/"`. The one in the `File[]` overload mentions that a folder brings its own entries. The comment above the directory branch in `addEntry`, which claims an empty folder leaves nothing, is replaced. So is the one in `unzip` saying directory entries are skipped. Two `java.util` imports come in for the map.

Streams need no new handling. Folder entries open and close with `putNextEntry` and `closeEntry` on the caller's `zos` and write no bytes. The existing `finally` blocks still close every stream. The folder map only holds `File` and `ZipEntry` objects and needs no cleanup.

A test should build a tree with one file, one empty folder and one nested folder holding a file. It should give each item a distinct time on an even second, run it through `zip` and `unzip`, and assert three things. The empty folder exists after extraction. Each file's `lastModified()` matches its source to within two seconds. Each folder's time, parent and child alike, matches as well, which proves that the deferred folder pass really runs after the writes. A second test should extract an archive that has file entries only, written by a plain `ZipOutputStream`. It confirms that parent folders are still created and nothing fails without folder entries. A third should check that a zip entry list now includes names ending in a slash for each folder, in the order `listFiles()` returns them.

@@ -1,10 +1,11 @@
 /*
  * Packs a file or folder tree into a zip archive and unpacks an archive into a folder. Both zip
  * methods open a buffered ZipOutputStream on the target and pass each source to addEntry. addEntry
- * recurses through folders and copies each regular file into one entry in 10240-byte chunks. unzip
- * reads the entries back in order with a ZipInputStream and writes each file beneath the output
- * folder. Streams are closed through IOUtil.closeQuietly in finally blocks, so they are released
- * when a step fails.
+ * recurses through folders, writing one entry for each folder, and copies each regular file into
+ * one entry in 10240-byte chunks; every entry carries the modification time of its source. unzip
+ * reads the entries back in order with a ZipInputStream, creates each folder, writes each file
+ * beneath the output folder and gives both the time stored in their entry. Streams are closed
+ * through IOUtil.closeQuietly in finally blocks, so they are released when a step fails.
  */
 package com.sytetix.dealinlibs.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +51,8 @@
                 fos = new FileOutputStream(outputFile);
                 zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 // Base "/" makes every entry name start with a slash: a source file "a.txt"
-                // becomes entry "/a.txt", and a folder "docs" holding "b.txt" gives "/docs/b.txt".
+                // becomes entry "/a.txt", and a folder "docs" holding "b.txt" gives a folder
+                // entry "/docs/" followed by "/docs/b.txt".
                 addEntry("/", source, zos);
                 // Closed here too, so a failure writing the archive's end is thrown, not dropped.
                 zos.close();
@@ -74,7 +78,8 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
         try {
             for (File file : files) {
-                // Each array element is added at the archive root under its own name.
+                // Each array element is added at the archive root under its own name; a folder
+                // brings its own folder entry and those of its subfolders.
                 addEntry("/", file, zos);
             }
             zos.close();
@@ -95,10 +100,14 @@
      * @throws IOException
      */
     private static void addEntry(String base, File source, ZipOutputStream zos) throws IOException {
-        // Folders get no entry of their own; only their files do, with the folder path carried in
-        // the entry name, so an empty folder leaves nothing in the archive.
+        // Every folder gets an entry of its own, named with a trailing "/" and carrying the
+        // folder's modification time, so empty folders and folder times survive unzip. Its files
+        // follow, with the folder path carried in their entry names.
         String entry = base + source.getName();
         if (source.isDirectory()) {
+            ZipEntry dirEntry = newEntry(entry + "/", source);
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
             for (File file : source.listFiles()) {
                 addEntry(entry + "/", file, zos);
             }
@@ -110,7 +119,7 @@
             try {
                 fis = new FileInputStream(source);
                 bis = new BufferedInputStream(fis, buffer.length);
-                ZipEntry zipEntry = new ZipEntry(entry);
+                ZipEntry zipEntry = newEntry(entry, source);
                 // putNextEntry must come before the writes and closeEntry after them, since the
                 // output stream writes into whichever entry is open.
                 zos.putNextEntry(zipEntry);
@@ -127,6 +136,38 @@
     }
 
     /**
+     * 创建带有源文件修改时间的条目
+     *
+     * @param name   条目名称
+     * @param source 条目对应的文件（夹）
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry zipEntry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time the
+        // output stream gives it when it is written.
+        long time = source.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * 恢复解压出的文件（夹）的修改时间
+     *
+     * @param target 解压出的文件（夹）
+     * @param entry  对应的条目
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        // Entries without a time report -1; setLastModified rejects negative values, and a
+        // refusal by the file system only leaves the current time in place.
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
+    /**
      * 解压文件
      *
      * @param filePath   要解压的文件路径
@@ -143,16 +184,23 @@
                 // the folder: with output "/data/out", a target resolving to "/data/out2/x" does
                 // not start with "/data/out/" and is skipped.
                 String outputDir = new File(outputPath).getCanonicalPath() + File.separator;
+                // Folders are remembered and get their times only after the loop, because writing
+                // a file or subfolder into a folder changes the folder's modification time.
+                Map<File, ZipEntry> folders = new LinkedHashMap<File, ZipEntry>();
                 ZipEntry entry;
-                // Directory entries are skipped; the folders a file needs are made before it is
-                // written.
+                // Directory entries create their folder; archives without them still work, as the
+                // folders a file needs are made before it is written.
                 while ((entry = zis.getNextEntry()) != null) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
                     File target = new File(outputPath, entry.getName());
                     // 跳过会写到输出目录之外的条目
                     if (!target.getCanonicalPath().startsWith(outputDir)) {
+                        continue;
+                    }
+                    if (entry.isDirectory()) {
+                        if (!target.exists()) {
+                            target.mkdirs();
+                        }
+                        folders.put(target, entry);
                         continue;
                     }
                     if (!target.getParentFile().exists()) {
@@ -168,8 +216,15 @@
                     }
                     bos.flush();
                     bos.close();
+                    // Set after closing, so no later write moves the time again.
+                    restoreTime(target, entry);
                 }
                 zis.closeEntry();
+                // Every file and subfolder is in place now, so nothing written later moves these
+                // folder times; setting one folder's time does not change its parent's.
+                for (Map.Entry<File, ZipEntry> folder : folders.entrySet()) {
+                    restoreTime(folder.getKey(), folder.getValue());
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
